The payment history screen repeats itself where it requests pages and reads the replies. The same wallet address is written out once for the first page and again for the next. The two kinds of reply each carry their own copy of the failure handling. Every field of a payment row fetches that row again by its index. A change to any of these has to be made in several spots that can drift apart. Please have each stated once, with the requests sent, the rows shown and the messages all staying exactly as they are.

The path from a page request to a displayed row has three kinds of repetition. taskWorking spells out the whole wallet address under the "payments.json" tag and again under "down", and the second differs only by a trailing page parameter. taskComplete has two blocks that call isBalance and show the same 载入失败 toast, differing only in the mode they pass. The row loop calls payments.getJSONObject(i) for every field it reads. None of this misbehaves today; the cost is that one fact lives in several places, and a maintainer who changes one copy can easily miss the other.

The row loop is the worst of it. For a row that has both an avatar and a payment_name, the present lines look up the same object seven times: once for cash_flow, once for amount, twice for each optional field and once for created_at. The index lookup also drowns the part that matters, which is the sign in front of the amount and the defaults. Holding the row in a local named payment, and the amount in a local of its own, leaves three short branches that differ only in "+", "-" or nothing.

Take a row with cash_flow "out", amount "12.50" and neither avatar nor payment_name. Under the present lines it gets the amount "-12.50", the owner "/res/images/avatar.png" and the name 提现支付宝. Under the new lines cash_flow and amount are read once each from payment, the "out" branch still yields "-12.50", and both missing keys lead to the same two defaults. A cash_flow of any value other than "in" or "out" still falls through to the bare amount.

The two optional fields follow one rule: use the value if the key exists, otherwise a fixed text. That rule deserves a small private method, textOrDefault. The tempting shortcut is the optString overload that takes a fallback, but I prefer to keep the explicit has check. The rule today is about the key being absent, and implementations of org.json may treat an explicit JSON null differently in that overload. Keeping has followed by the one-argument optString means the same calls decide the same cases, so a present but empty avatar stays empty instead of turning into the default image path.

For the address, I build the common part once, before the tag is examined, and let the "down" branch append its page number. With wallet_id 7, page 2 and total_pages 3, the next-page request today ends in payments.json?wallet_id=7&page=3. With the shared string it ends in exactly the same characters, because the base already stops at wallet_id=7 and the suffix is "&page=" plus 3. The first-page request uses the base untouched. The page < total_pages test stays around the next-page request, so with page 3 of 3 that branch still sends nothing.

One consequence is that the base string now exists even when no request follows, for instance at the last page or for an unknown tag. It is a plain concatenation of a value that taskWorking already reads up front, so nothing goes out and nothing can fail because of it. It does make one remark in the load-more handler imprecise, since that comment says taskWorking checks the page numbers before building the URL. I reword it to say the check comes before the request is sent, which is the point that matters there.

In taskComplete I choose the mode first and then call isBalance in a single place. "payments.json" gives "refresh", "down" gives "down", and any other tag leaves the mode null, which skips parsing just as the present pair of conditions does. A shorter form, with a conditional expression treating everything that is not "down" as a refresh, would quietly start parsing replies under unknown tags. I do not want that, even if no such tag probably ever arrives. The surrounding check that result is not null stays as it is.

A malformed row deserves a thought too. If an element of payments is not an object, getJSONObject throws today on the first field read for that row, before list.add is reached. With the single lookup at the top of the loop body it throws at the same index, and the rows before it have already been added, as now. The exception still leaves the loop in the same way; that it ends up as a false return, and so as the failure toast, is probably so and is handled outside the loop.

I leave isBalance public with its two string parameters, and the tag values themselves untouched, because the inherited loading methods probably pass those tags along and may use them for caching. Outside this class, MainActivity only starts the screen with a plain Intent, and BalanceAdapter takes the activity and a list of BalanceValue. Neither depends on anything I touch. I also stay away from the offline checks: they resemble each other, but they are not part of requesting or reading a page.

Tests should pin the results rather than the structure. Worth covering are the amounts for "in", "out" and another cash_flow, then rows with and without each optional key, including an empty avatar that must remain empty. For the tags, "payments.json" should replace the rows, "down" should append to them, and an unknown tag should do neither. For the requests, the next-page address should equal the first-page one plus the page parameter, and nothing should be requested once page equals total_pages.

@@ -182,8 +182,9 @@
     public String taskWorking(String[] param) {
         String ret = null;
         String wallet_id = SharedData.getInstance().getString("wallet_id");
+        // Both tags read the same address; the next page only adds its number to it.
+        String urlstr = "https://www.appserver.example/api/v1/wallets/" + wallet_id + "/payments.json?wallet_id="+wallet_id;
         if(param[0].equals("payments.json")) {
-            String urlstr = "https://www.appserver.example/api/v1/wallets/" + wallet_id + "/payments.json?wallet_id="+wallet_id;
             ret = WebTool.getResponseString(urlstr, null);
         }else if(param[0].equals("down")) {
             // Past the last page nothing is requested and null is returned, which taskComplete
@@ -191,8 +192,7 @@
             if(page < total_pages){
                 // The page after the current one is requested. A successful response then sets
                 // page to the server's current_page.
-                String urlstr = "https://www.appserver.example/api/v1/wallets/"+wallet_id+ "/payments.json?wallet_id="+wallet_id+"&page="+(page + 1);
-                ret = WebTool.getResponseString(urlstr, null);
+                ret = WebTool.getResponseString(urlstr+"&page="+(page + 1), null);
             }
         }
         return ret;
@@ -212,17 +212,16 @@
         result = AndroidTool.respeons(this, taskResult);
 
         if(result != null) {
+            // "payments.json" maps to the "refresh" mode, which replaces the list, while
+            // "down" appends the next page. A reply under any other tag is not parsed.
+            String type = null;
             if (taskParam[0].equals("payments.json")) {
-                // "payments.json" maps to the "refresh" mode, which replaces the list, while
-                // "down" appends the next page.
-                if (!isBalance(result, "refresh")) {
-                    showToast("载入失败");
-                }
-            }
-            if (taskParam[0].equals("down")) {
-                if (!isBalance(result, "down")) {
-                    showToast("载入失败");
-                }
+                type = "refresh";
+            } else if (taskParam[0].equals("down")) {
+                type = "down";
+            }
+            if (type != null && !isBalance(result, type)) {
+                showToast("载入失败");
             }
         }
     }
@@ -253,33 +252,27 @@
                 list.clear();
             }
             for(int i=0;i<payments.length();i++) {
+                JSONObject payment = payments.getJSONObject(i);
                 BalanceValue value = new BalanceValue();
-                String cash_flow = payments.getJSONObject(i).optString("cash_flow");
+                String cash_flow = payment.optString("cash_flow");
+                String amount = payment.optString("amount");
                 // The sign comes from cash_flow. For example, "in" with amount "12.50" shows
                 // "+12.50", "out" shows "-12.50", and any other value shows the amount unsigned.
                 if(cash_flow.equals("in")){
-                    value.setAmount("+"+payments.getJSONObject(i).optString("amount"));
+                    value.setAmount("+"+amount);
                 }else if(cash_flow.equals("out")){
-                    value.setAmount("-"+payments.getJSONObject(i).optString("amount"));
+                    value.setAmount("-"+amount);
                 }else {
-                    value.setAmount(payments.getJSONObject(i).optString("amount"));
+                    value.setAmount(amount);
                 }
                 // Rows without an avatar get a fixed default image path, and rows without a
                 // payment_name get a fixed withdrawal label.
-                if(payments.getJSONObject(i).has("avatar")){
-                    value.setOwner(payments.getJSONObject(i).optString("avatar"));
-                }else{
-                    value.setOwner("/res/images/avatar.png");
-                }
-                if(payments.getJSONObject(i).has("payment_name")){
-                    value.setPayment_name(payments.getJSONObject(i).optString("payment_name"));
-                }else {
-                    value.setPayment_name("提现支付宝");
-                }
+                value.setOwner(textOrDefault(payment, "avatar", "/res/images/avatar.png"));
+                value.setPayment_name(textOrDefault(payment, "payment_name", "提现支付宝"));
                 // created_at is read as seconds and multiplied by 1000 because settime works in
                 // milliseconds. A missing value reads as 0, which shows as the full age since the
                 // epoch in days.
-                long create_at = payments.getJSONObject(i).optLong("created_at");
+                long create_at = payment.optLong("created_at");
                 value.setCreated_at(settime(create_at * 1000));
                 list.add(value);
             }
@@ -323,7 +316,7 @@
             showToast("网络异常");
         }else{
             // Equality with total_pages stops here before a request is made; taskWorking also
-            // checks page < total_pages before building the URL.
+            // checks page < total_pages before sending the request.
             if(page == total_pages){
                 showToast("数据已加载完成");
                 swipeToLoadLayout.setLoadingMore(false);
@@ -341,6 +334,17 @@
         }else{
             updateCacheRefresh("payments.json");
         }
+    }
+
+    /**
+     * Reads one text field of a payment row. The fallback is used only when the key is absent, so
+     * a key that is present with an empty value stays empty.
+     */
+    private String textOrDefault(JSONObject payment, String key, String fallback){
+        if(payment.has(key)){
+            return payment.optString(key);
+        }
+        return fallback;
     }
 
     /**
